The dropdown under the search box depends entirely on the network. It ignores keywords the user has searched before, sends a request on every keystroke, and keeps showing rows for older text while a new answer is awaited or when it fails.

While someone types, up to three of the newest past keywords containing the text should appear at once, ahead of the book names, with no name listed twice. Book names should be requested only once typing pauses. Rows that no longer fit the text should go immediately, cleaned history should leave an open dropdown, and submitting a search must still hide it.

The dropdown has one source today, the answer of searchBook. showMatches clears searched, hides the list for blank text, and otherwise launches a request straight away. The rows in matches are only replaced inside the Main block, after a 200 answer whose text still equals the box content and differs from searched. Until that moment, whatever the dropdown held before stays on screen.

That leaves three weaknesses with one root. The user waits for the network even when the wanted keyword already sits in history. Each keystroke costs a request, although most answers are thrown away by the text comparison. And when the request throws or the code is not 200, the function returns without touching matches, so rows belonging to an earlier text stay up with the earlier keyword set on the adapter.

Take a history of "Sea Wolf", "The Sea" and "Night Train", newest first, and a user who types "sea" quickly. At present three requests go out, for "s", "se" and "sea", and an empty dropdown stays hidden until one of them is accepted. If the last answer holds "Sea Wolf", "Sea Wolf" and "Deep Sea", the rows are those three, repeat included.

With the new behaviour the same typing shows "Sea Wolf" and "The Sea" at once, from memory. If the three letters come less than 300 milliseconds apart, only "sea" is requested. When the answer arrives, the rows become "Sea Wolf", "The Sea", "Deep Sea": the past keywords keep their places, and a name already among them is not repeated.

Suppose the user goes on to "sea w" and that request fails. At present the rows for "sea" simply remain, "Deep Sea" among them. In the new form the fetched names are narrowed the moment the text changes, so "Deep Sea" goes, "The Sea" drops out of the past keywords, and "Sea Wolf" is left. A failure then leaves something that still fits what is in the box.

I keep the fetched names in matchNames, apart from the rows in matches. The obvious shortcut is to empty the dropdown on each keystroke and refill it when the answer comes, but then the names would blink away during every pause and every request. Narrowing the last answer avoids that. It has a small cost: a book returned without its name containing the text, perhaps because its author does, disappears until the next answer brings it back.

Both moments, the keystroke and the answer, go through renderMatches, which recomputes the past keywords from history each time. That matters because history can change between the two. If the rows were assembled once on the keystroke and only extended by the answer, a history cleaned in between would come back in the dropdown. Rendering from the two sources each time rules that out.

Cleaning also has to reach a dropdown that is already open. The dialog's action empties history, writes "[]" under HISTORY_KEY and notifies the history adapter; nothing there touches the dropdown, which was harmless while it held only book names. refreshOpenMatches rebuilds it in that action, but only when it is visible, so cleaning never opens a dropdown that a search has hidden. I make it a method of the activity because the action sits inside an apply block, where a bare name such as binding could resolve to a member of the dialog instead.

For the waiting and the dropping of old answers I use one Job. showMatches cancels matchJob, then starts a new one that delays before it calls the API. Once a job can be cancelled, searched has no work left: an answer for older text belongs to a cancelled job, and so does an answer for text that has just been submitted. Keeping the flag alongside the job would mean two mechanisms for the same rule, so the flag goes.

Cancellation is safe with the runCatching that is already there. If the job is cancelled during the delay, the delay throws and the request never starts. If it is cancelled during the call, runCatching either turns the cancellation into null and the job returns, or hands back a response; in that last case withContext does not run its block for a cancelled job. showMatches, search and the Main block all presumably run on the main thread, so a cancel cannot land halfway through a render.

The order in onKeywordClick still matters, for a slightly different reason. setText fires the watcher, which now may show past keywords immediately and schedules a request; search then cancels that request and hides the list, all within the same call, so the open dropdown should never be drawn. With search first, the watcher would reopen it. The keyboard's search action calls search and then saveHistory, so it gets the same cancel and hide, and the later history write does not touch the dropdown.

Matching past keywords ignores case and surrounding spaces in the typed text, while the request keeps sending the text exactly as typed. I skip a keyword equal to the trimmed text, since offering back what is already in the box helps nobody; a book of exactly that name still shows if the server returns it. The limit of three keeps a long history from pushing the book names far down, and because history is ordered newest first, taking the first three gives the most recent ones. Blank text still hides the list, and it also forgets the fetched names.

One visible trade-off is that book names arrive up to 300 milliseconds later than they could today after a single keystroke. I accept that because past keywords fill the gap and the requests for half-typed words disappear. How the match adapter reacts to a tap still has to be checked: its rows are plain strings, so a past keyword probably behaves like a book name, but that is an inference. The stored history format and the search request itself stay as they are.

A test should pin down the row order and the single listing with the "sea" example, the limit with four fitting keywords, and the narrowing when the next request fails. It should also check that several quick keystrokes lead to one request for the last text, that submitting during the pause sends no match request and leaves the dropdown hidden, and that cleaning removes past keywords from an open dropdown while a hidden one stays hidden.

@@ -1,9 +1,10 @@
 /*
- * Runs the search screen. Typing fetches live name matches into a dropdown, while a submitted
- * keyword fetches full results, moves the keyword to the front of a JSON history kept in
- * Preferences, and hides the dropdown. Both requests run on IO and touch lists and views only back
- * on Main. The field searched ties the two paths together, so a match answer that arrives after a
- * search for the same text is thrown away.
+ * Runs the search screen. Typing fills a dropdown: past keywords that hold the text show at once,
+ * and live name matches follow when the typing pauses. A submitted keyword fetches full results,
+ * moves the keyword to the front of a JSON history kept in Preferences, and hides the dropdown.
+ * Both requests run on IO and touch lists and views only back on Main. The match request is a job
+ * that every edit and every search cancels, so no match answer shows for older text or after a
+ * search.
  */
 package com.welveno.novel.ui.activity
 
@@ -26,6 +27,8 @@
 import com.welveno.novel.ui.adapter.SearchResultAdapter
 import com.welveno.novel.ui.base.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.Preferences
@@ -42,14 +45,20 @@
     private val results = ArrayList<BookInfo>()
     private val historyAdapter by lazy { SearchHistoryAdapter(this, history).also { it.listener = this } }
     private val resultAdapter by lazy { SearchResultAdapter(this, results) }
+    /** Rows of the dropdown, past keywords before book names; only renderMatches fills it. */
     private val matches = ArrayList<String>()
+    /**
+     * Book names of the last match answer, each once; showMatches narrows them to the typed text
+     * until the next answer replaces them.
+     */
+    private var matchNames: List<String> = emptyList()
     private val matchAdapter by lazy { SearchMatchAdapter(this, matches) }
     private val matchList by lazy { findViewById<RecyclerView>(R.id.rv_match) }
     /**
-     * Holds the keyword last submitted; showMatches clears it on each edit and search sets it, so
-     * a match answer is shown only for text not yet searched.
+     * The match request that waits or runs for the text in the box; showMatches replaces it on
+     * each edit and search cancels it, so a match answer is shown only for text not yet searched.
      */
-    private var searched = ""
+    private var matchJob: Job? = null
     val recommendAdapterLazy = lazy { SearchRecommendAdapter(this, ArrayList()).also { it.keywordListener = this } }
     private val cleanDialog by lazy {
         CleanHistoryDialog(this).apply {
@@ -58,6 +67,7 @@
             actionListener = {
                 history.clear()
                 Preferences.put("[]", HISTORY_KEY)
+                refreshOpenMatches()
                 historyAdapter.notifyDataSetChanged()
             }
         }
@@ -84,31 +94,61 @@
         launch(Dispatchers.IO) { RecommendBookFetcher(this@SearchActivity).fetch() }
     }
 
-    /** While typing: the names of the books that match [text] over the page; an emptied box hides them. */
+    /**
+     * While typing: the past keywords that hold [text] at once, and the names of the books that
+     * match it once the typing pauses, over the page; an emptied box hides them.
+     */
     private fun showMatches(text: String) {
-        // Any edit forgets the submitted keyword, so matches for newly typed text can show again.
-        searched = ""
+        // Any edit makes the request for the earlier text pointless, whether it waits or runs.
+        matchJob?.cancel()
         if (text.isBlank()) {
+            matchNames = emptyList()
             matchList.visibility = View.GONE
             return
         }
-        launch(Dispatchers.IO) {
+        // Names already fetched stay while they still hold the text, so the rows do not blink away
+        // before the next answer, and a failed request leaves nothing that no longer fits.
+        val part = text.trim()
+        matchNames = matchNames.filter { it.contains(part, ignoreCase = true) }
+        renderMatches(text)
+        matchJob = launch(Dispatchers.IO) {
+            delay(MATCH_DELAY_MS)
             val res = runCatching { getApi().searchBook(hashMapOf("keyword" to text)) }.getOrNull() ?: return@launch
             withContext(Dispatchers.Main) {
-                // An answer for text no longer in the box, or already searched, is dropped.
-                if (res.code != 200 || text != binding.etSearch.text.toString() || text == searched) return@withContext
-                matches.clear()
-                matches.addAll(res.data.map { it.bookName })
-                matchAdapter.keyword = text
-                matchAdapter.notifyDataSetChanged()
-                matchList.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+                // A cancelled job never gets here, so the answer is for the text in the box.
+                if (res.code != 200) return@withContext
+                matchNames = res.data.map { it.bookName }.distinct()
+                renderMatches(text)
             }
         }
     }
 
+    /** The newest history keywords that hold [text], without one that equals it. */
+    private fun pastKeywords(text: String): List<String> {
+        val part = text.trim()
+        return history.filter { it != part && it.contains(part, ignoreCase = true) }.take(PAST_KEYWORDS_MAX)
+    }
+
+    /** Fills the dropdown for [text]: past keywords, then the names not among them; no rows hide it. */
+    private fun renderMatches(text: String) {
+        val past = pastKeywords(text)
+        matches.clear()
+        matches.addAll(past)
+        matches.addAll(matchNames.filter { it !in past })
+        matchAdapter.keyword = text
+        matchAdapter.notifyDataSetChanged()
+        matchList.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Rebuilds the dropdown after the history was cleaned; a hidden one stays hidden. */
+    private fun refreshOpenMatches() {
+        if (matchList.visibility == View.VISIBLE) renderMatches(binding.etSearch.text.toString())
+    }
+
     /** Shows the books whose name or author holds [keyword]; a failed request keeps the last results. */
     fun search(keyword: String) {
-        searched = keyword
+        // A match answer still on its way must not open the dropdown over the results.
+        matchJob?.cancel()
         matchList.visibility = View.GONE
         launch(Dispatchers.IO) {
             // A thrown request returns silently and leaves the previous results on screen; a
@@ -138,9 +178,9 @@
 
     /** A history keyword, a recommended book or the search button: searches for [key]. */
     override fun onKeywordClick(key: String) {
-        // setText fires the text watcher, which calls showMatches and clears searched; search then
-        // sets searched to key, so the match answer for key is dropped and the dropdown stays
-        // hidden. Calling search first would let the watcher clear searched again.
+        // setText fires the text watcher, which calls showMatches: that may open the dropdown and
+        // starts a match job for key. search then cancels the job and hides the dropdown. Calling
+        // search first would let the watcher open it again.
         binding.etSearch.setText(key)
         search(key)
         saveHistory(key)
@@ -148,5 +188,9 @@
 
     companion object {
         const val HISTORY_KEY = "search_history"
+        /** How long the typing has to pause before the book names are requested. */
+        private const val MATCH_DELAY_MS = 300L
+        /** Past keywords shown in the dropdown at most, so that the book names stay in reach. */
+        private const val PAST_KEYWORDS_MAX = 3
     }
 }
